Kind 0 of the forwarding sink times each large write in rounds of whole segments and stops gathering a round once it reaches 64 KiB. That threshold is fixed in the write loop. Someone with a short watchdog period cannot make each timed write carry less data. Someone with a long one cannot cut the number of enter and exit pairs. Callers should be able to choose this chunk threshold when they build the sink. Existing construction must keep today's 64 KiB behaviour, and values that could never make progress must be rejected up front.

Kind 0 of write wraps a delegate sink so that every call runs between a WatchdogTimeout's enter and exit. For write, it does not pass the whole byteCount to the delegate in one timed call. It walks segments from source.head and adds each segment's readable bytes, limit minus pos, to toWrite. It keeps going while toWrite is below 65536. If toWrite reaches byteCount, it caps toWrite there and stops. Each round then makes one timed delegate write, and byteCount shrinks by toWrite once that write succeeds.

That 65536 is the only knob in the loop, and it is a literal in the loop condition. The size of a round decides how much data one watchdog period has to cover. A watchdog tuned for a slow link may fire on a 64 KiB write that is merely slow rather than stuck. A watchdog on a fast local stream pays for an enter and exit pair every 64 KiB. Neither caller can change it today short of rewriting the loop. Because the sink is built through a plain constructor that takes kind, target and delegate, the construction site is where a caller would naturally express this choice.

I plan to store the threshold in a new public final long, chunkSize, next to kind, target and delegate. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a DEFAULT_CHUNK_SIZE constant of 65536L. Every caller that builds a sink today therefore gets exactly the threshold it gets now. The loop condition changes from comparing against 65536 to comparing against this.chunkSize. Nothing else in the round logic changes: the cap at byteCount, the walk through segment.next with its getClass null check, and the timed delegate call all stay as they are.

I considered two other placements. A static setting would let one caller change the chunking of every sink in the process, which is wrong for a per-wrapper property. Deriving the size from the watchdog itself would tie this class to details of WatchdogTimeout beyond enter, exit and timeoutException, which are the only things the file uses from it today. A constructor argument keeps the choice local to the sink that uses it and visible where the wrapper is built.

The important edge case is a non-positive value. The inner loop starts with toWrite at 0. If chunkSize were 0 or negative, the condition toWrite < chunkSize would be false immediately. toWrite would stay 0 and the round would call sink.write(source, 0) between enter and exit. byteCount would drop by 0, and the outer while (byteCount > 0) would spin forever. So the new constructor throws IllegalArgumentException for chunkSize <= 0 before assigning anything, and the message carries the offending value. This cannot affect existing callers, because the default 65536 is positive.

Any positive value is safe. The first pass of the inner loop always runs because 0 < chunkSize. So every round picks up at least the head segment's readable bytes, or byteCount if that is smaller, and byteCount keeps shrinking as long as segments have readable bytes. A value below one segment's readable bytes, such as 1, gives one segment per timed write. It does not give a partial segment, because the loop only ever adds whole segments before the cap. I state this in the field's documentation so nobody expects byte-exact chunks.

The threshold is also soft on the high side, and it already is today. A round stops once toWrite is at or above chunkSize after adding a segment, so it can overshoot by less than one segment's readable bytes. With the default and 8192-byte segments, it lands exactly on 65536. With uneven segments it can land a little over. The documentation says a round may pass the threshold by up to one segment.

The other kinds copy straight from the head segment into the OutputStream, at most one segment per pass, and check the IoTimeout between passes. They have no rounds to size, so chunkSize does not apply to them. The new constructor still accepts and validates the value for any kind, which keeps construction uniform. The field documentation says those kinds ignore it. timeout(), close, flush and toString do not touch the new field, so their results stay the same.

Here is the example input the existing comment uses. With 8192-byte segments and byteCount 100000, the present code makes two timed writes. The first gathers eight segments to 65536 and stops. The second starts at 34464 remaining, reaches 40960 after five segments, and is capped to 34464. Under the new code with the default threshold, the comparison is against 65536 just as before, so the result is the same two writes of 65536 and 34464.

With the same buffer and a chunkSize of 16384, each round adds one segment to reach 8192, which is still below 16384. It adds a second to reach 16384, which is not below 16384, and stops. So each round writes 16384. Six such rounds account for 98304 bytes and leave 1696. In the seventh round the head segment's 8192 readable bytes exceed 1696, so toWrite is capped to 1696. That is seven timed writes in total. I extend the loop comment with this second example, and reword the comment that promised "about 64 KiB" so it names chunkSize instead of a fixed size.

The class header also promised chunks of whole segments without saying how big they are. I add that each chunk closes once it reaches a size set at construction, 64 KiB unless given. That keeps the top-level description true after the threshold stops being fixed.

For callers, the visible changes are a new public constructor, a new public final field chunkSize, and a public constant DEFAULT_CHUNK_SIZE. The three-argument constructor keeps its signature and behaviour. The only new exception is the IllegalArgumentException from the four-argument constructor for non-positive values. No existing call path can reach it.

A test should pin down several things. The three-argument constructor reports chunkSize 65536. A kind 0 sink over a recording delegate splits a 100000-byte write from 8192-byte segments into delegate writes of 65536 and 34464 by default, and into six writes of 16384 plus one of 1696 when built with 16384. A chunkSize of 1 yields one delegate write per segment. Passing 0 or -1 to the new constructor throws IllegalArgumentException instead of constructing a sink that would loop forever. A kind 1 sink built with a small chunkSize should still copy segment by segment exactly as before.

The recording delegate probably has to be a ForwardingSink itself, because kind 0 casts delegate to ForwardingSink. The simplest choice is probably a kind 1 sink over a ByteArrayOutputStream, with the test recording the buffer sizes it sees. That still has to be checked against how the tests currently build these sinks.

@@ -2,7 +2,8 @@
  * Forwards sink calls in one of two shapes chosen by kind. Kind 0 runs each close, flush and write
  * of a delegate ForwardingSink between a WatchdogTimeout's enter and exit, turning an expired
  * watchdog into a timeout exception, and write splits large counts into timed chunks of whole
- * segments. Any other kind copies bytes from a SegmentBuffer into an OutputStream, checking an
+ * segments, each chunk closing once it reaches a size set at construction (64 KiB unless given).
+ * Any other kind copies bytes from a SegmentBuffer into an OutputStream, checking an
  * IoTimeout before each segment and recycling drained segments. Target and delegate swap roles
  * between the kinds: kind 0 keeps the watchdog in target, the others keep the stream there and the
  * timeout in delegate.
@@ -21,11 +22,37 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * Threshold, in bytes, at which kind 0 stops gathering segments into one timed delegate write.
+     * Whole segments are always written, so a round may pass this by up to one segment, and a
+     * value below one segment's readable bytes gives one segment per timed write. The other kinds
+     * copy segment by segment and ignore it.
+     */
+    public final long chunkSize;
+
+    /** The chunk threshold used when none is given: 64 KiB. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
 
     public ForwardingSink(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 time its writes in chunks of
+     * chunkSize bytes instead of the default. A smaller value gives each watchdog period less
+     * data to cover; a larger one means fewer enter and exit pairs for big writes.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive, since a round would then
+     *     gather no bytes and never finish
+     */
+    public ForwardingSink(int i, Object obj, Object obj2, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = i;
         this.target = obj;
         this.delegate = obj2;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -119,12 +146,15 @@
                         // a missing segment throws NullPointerException instead of being read.
                         BufferSegment segment = source.head;
                         segment.getClass();
-                        // Example: with 8192-byte segments and byteCount 100000, eight segments
-                        // bring toWrite to 65536 and the loop stops; the next round covers 34464,
-                        // capped once five segments reach 40960.
+                        // Example: with 8192-byte segments, byteCount 100000 and the default
+                        // chunkSize of 65536, eight segments bring toWrite to 65536 and the loop
+                        // stops; the next round covers 34464, capped once five segments reach
+                        // 40960. With chunkSize 16384 the same call takes seven timed writes: six
+                        // of two segments each and a last one of 1696 bytes.
                         long toWrite = 0;
-                        // Each timed write covers whole segments up to about 64 KiB
-                        while (toWrite < 65536) {
+                        // Each timed write covers whole segments until it reaches chunkSize bytes
+                        // or the rest of byteCount, whichever comes first
+                        while (toWrite < this.chunkSize) {
                             toWrite += segment.limit - segment.pos;
                             if (toWrite >= byteCount) {
                                 toWrite = byteCount;
